When an operator stops the job, this step ignores the request. stop() only writes a debug line, so process() goes on to call the business layer and runs the whole update even if the stop came before that work began. That spends the most expensive part of the step on a run nobody wants any more, and the step still reports COMPLETED. A stop that arrives before the update starts should keep it from starting, and the step should then return STOPPED. An update already under way should finish as it does today, and a missing as-of date must still fail.

The step has one costly thing in it, the call bo.process(asOfDate). Everything else in process() that I touch is a null check and a return. There is no loop here to tighten and nothing computed twice, so the only real saving this class can make is not to start that call when its result is no longer wanted. I expect the update behind it to be by far the largest share of the step's time, though its cost has to be confirmed in the business object.

The present code has no way to make that saving. stop() contains a debug statement guarded by isDebugEnabled and changes no state, so a stop request leaves no trace that process() could read. process() validates asOfDate, calls bo.process and returns BatchStatus.COMPLETED.toString(). Whether a stop came in during the preparation or not at all, the same path is taken.

The batch runtime calls stop() on a different thread from the one inside process(), which is the point of having the method on Batchlet. So the request has to be handed across threads. A private volatile boolean is enough: it is written with one value, only ever goes from false to true, and no compound update is made on it. An AtomicBoolean or a lock would add nothing. Without volatile the processing thread would have no guarantee of seeing the write.

I read the flag immediately before bo.process and after Validate.notNull. Reading it at the very top of process() would also save the parameter lookup, but that is probably small next to the update, and it would leave a longer stretch in which a stop could slip through unnoticed. It would also change what happens for a badly configured job: with no as-of date and a pending stop, the step would report STOPPED and hide the configuration fault. With the check after the validation, the IllegalArgumentException with "The 'asOfDate' parameter is null" is thrown either way.

The tempting stronger option is to have stop() interrupt the processing thread, so that an update in progress ends early too. I decide against it. I do not know how the business object reacts to an interrupt, and cutting an update off part way could leave more to clean up than it saves. Passing the flag down into bo would be the proper way to stop mid-run, but that means changing its contract, which goes beyond this class. So the gain is limited to requests that arrive before the call, and the comments say so plainly.

Take an as-of date of 2020-01-31 00:00:00 and a stop() that lands while process() is still preparing. Under the present lines stop() at most logs, bo.process receives that Timestamp, the full update runs, and the method returns "COMPLETED". Under the new lines stop() sets stopRequested to true, the check finds it, bo.process is never called, one info line records that the update was not started, and the method returns "STOPPED". With the same date and no stop, the flag stays false and both versions call bo.process once and return "COMPLETED".

A stop that arrives after the check has been passed behaves as before: the update runs to its end and the result is "COMPLETED", which is truthful because the work is done. Exceptions from bo.process still propagate, since I put no try block around it. I do not reset the flag at the start of process(), because that could erase a request made just before. This relies on each step execution getting its own batchlet instance, which is probably how the runtime creates it but should be checked against the injection scope in use.

The new return value is the one thing outsiders can notice. The string from process() serves as the step's exit status, so a job definition with a transition keyed on COMPLETED would no longer match for a run stopped this early. That seems right, since following steps should not assume an update that never happened, but the job definition is worth a look for such transitions. The comments need to follow: the @return text promises "Completed/failed", although no failed status is ever returned, and the comment above the call says the status is COMPLETED whenever bo.process returns without mentioning a case where it is not called.

Tests should use a mock business object. Calling stop() and then process() with a valid date must give "STOPPED" and no interaction with the mock. Calling process() alone must give "COMPLETED" and exactly one call with the same Timestamp. Calling stop() from inside the mocked bo.process must still give "COMPLETED", which pins down that a running update is left alone. Finally, stop() followed by process() without a date must still throw IllegalArgumentException.

@@ -19,6 +19,10 @@
 
 /**
  * This class calls Common Java Batches.
+ * <p>
+ * A stop request that arrives before the business layer is called keeps the update from being
+ * started at all. An update that is already running is left to finish.
+ * </p>
  */
 public class CoUpdateNDDBBatchlet extends AbstractBatchStepComponent implements Batchlet {
     /**
@@ -34,11 +38,18 @@
      * As Of Date time stamp.
      */
     Timestamp asOfDate;
+    /**
+     * True once a stop has been requested. It is volatile because the batch runtime calls stop()
+     * on a different thread from the one that runs process().
+     */
+    private volatile boolean stopRequested;
 
     /**
-     * It will call the business layer to do the required logic.
+     * It will call the business layer to do the required logic, unless a stop has been requested
+     * by the time the call is due.
      *
-     * @return Success status - Completed/failed.
+     * @return COMPLETED once the business layer has returned, STOPPED if a stop was requested
+     *         before the business layer was called.
      * @throws Exception if operation not performed.
      */
     @Override
@@ -57,9 +68,18 @@
         // reached.
         Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
 
-        // The Timestamp is passed unformatted. The status is COMPLETED whenever bo.process
-        // returns; its exceptions propagate and end the step by exception rather than by a FAILED
-        // status.
+        // This is the last point at which the whole update can still be saved. The check follows
+        // the validation, so a missing as-of date fails the step even when a stop is pending.
+        if (stopRequested) {
+            LOGGER.info("CoUpdateNDDBBatchlet - process(): stop requested, update not started: "
+                    + "step name: {}, step execution id: {}",
+                    getStepContext().getStepName(), getStepContext().getStepExecutionId());
+            return BatchStatus.STOPPED.toString();
+        }
+
+        // The Timestamp is passed unformatted. Once bo.process has been called, the status is
+        // COMPLETED whenever it returns, even if a stop arrives in the meantime; its exceptions
+        // propagate and end the step by exception rather than by a FAILED status.
         bo.process(asOfDate);
         return BatchStatus.COMPLETED.toString();
     }
@@ -70,6 +90,11 @@
      */
     @Override
     public void stop() throws Exception {
+        // The request is only recorded here; process() reads it right before it calls the business
+        // layer. The processing thread is not interrupted, so a running update is never cut off
+        // part way.
+        stopRequested = true;
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("SSPChimesDataTransferBatchlet - stop(): step name: {}, step execution id: {}",
                     getStepContext().getStepName(), getStepContext().getStepExecutionId());
